Migrating a version 1 enterprise config to version 2 stops at the first email address that the stricter version 2 address type rejects. The error comes straight from the address check, so it does not say which setting held the bad value. An administrator with several such addresses has to fix one, rerun, and hit the next. The migration should check every email address in the config before building anything. When any are rejected, it should fail once and name each offending setting, its raw value and the reason. Configs whose addresses are all acceptable should migrate exactly as they do today.

Today `migrateConfig1To2` hands everything to `carryOver`. Inside the change lambda it calls `migrateHelpContact`, `migrateAuth` and, when email is configured, `migrateEmail`. Each email address goes through `migrateAddress`, which is only `EmailAddress.of(source.value)`. Version 2 reads addresses with the stricter `EmailAddress`, so a value that was accepted under version 1 can now be refused. `of` can only throw an unchecked exception here, because the file declares no checked ones. That exception travels out of the lambda and out of `carryOver` unchanged.

That gives two problems. First, the exception has no context. The same `migrateAddress` serves the help contact's email, the administrator address and the from address, so whatever message `of` produces cannot say which of the three failed. Second, the walk stops at the first failure. The help contact is handled in the first builder call and the email config in the last, so a bad help contact address hides any bad addresses in the email config until it is fixed.

Example: the help contact email is "help@" and the from address is "noreply", while the administrator address is fine. Under the present lines, `migrateHelpContact` runs first and throws whatever `EmailAddress.of` raises for "help@". Nothing names `helpContact.email`, and "noreply" is never looked at. Under the new lines, a check runs before `carryOver` and collects both failures. It throws a single `IllegalArgumentException` whose message starts with "Version 1 config holds email addresses that version 2 rejects: ". After that come `helpContact.email ("help@"): ` plus the reason from `of`, then "; ", then the same form for `email.fromAddress` with "noreply". A config whose three addresses all pass gets no exception from the check and flows into the unchanged `carryOver` call, with the same result as today.

One alternative the code suggests is to thread a problem list through `migrateAddress` itself and record failures there. The trouble is that `migrateAddress` must hand a value to the builder's `email`, `administratorAddress` or `fromAddress`. Returning null or a placeholder into those builders is asking for a second, less clear failure, and it would build half a config only to discard it. A separate pass that only validates keeps the building code as it is. Its cost is calling `EmailAddress.of` twice per address, once to check and once to build, which is negligible for a handful of addresses. Because the pass vouches for every address first, the `of` call in `migrateAddress` can no longer fail in practice, and its comment should say so.

Another option is to keep failing fast but wrap each failure with its field name. That fixes the missing context but not the rerun-until-clean loop, and the whole point is to hand the administrator one complete list.

The validation pass mirrors the walk exactly. The help contact's email is optional, so it is checked only when present. The email config is optional at the top level, and inside it both addresses are required, so both are checked whenever email is configured. The field paths `helpContact.email`, `email.administratorAddress` and `email.fromAddress` follow the builder names already used in this class, so an administrator can map them onto the config. Each entry includes the raw value in quotes, because the cause is often visible at a glance, such as a missing domain or a stray space. It also includes the message of the caught exception. I catch `RuntimeException` rather than one specific type, since I do not want to assume what `of` throws; it is probably an `IllegalArgumentException` but may not be.

Nothing else about the result changes. LDAP users and SAML auth are untouched, and the unexpected-`ExternalAuth_1` error keeps its text and type. Those checks still happen during `carryOver`, after the address check, so a config with both a bad address and an unknown external auth type now reports the addresses first. The thrown type for address problems becomes `IllegalArgumentException` with a new message. That is the visible difference the task asks for. The migration chain calls `migrateConfig1To2` through a method reference, and that call keeps its signature and its return for valid input.

The file needs `java.util.ArrayList` and `java.util.List`, added as imports. The header comment and the class javadoc should mention the up-front check so they stay true. The comment on `migrateAddress` changes because `EmailAddress.of` is no longer the only place an address is checked.

A test should pin down that a config with all-valid addresses migrates to the same `EnterpriseConfig_2` as before. It should cover a config with a bad help contact email and a bad from address, asserting one `IllegalArgumentException` whose message contains both field paths in walk order and neither of the valid ones. It should also cover a config with no email section and no help contact email, which must skip the check entirely. A case where only the administrator address is bad confirms that required addresses are checked even when the optional one is absent.

@@ -2,8 +2,11 @@
  * Converts a version 1 enterprise config into version 2 by walking the tree from the top down,
  * rebuilding only the branches that hold email addresses or LDAP users. Each level goes through
  * carryOver, which copies every attribute shared by name and type and then applies the one or two
- * replacements given here. Every email address is rebuilt from its raw value through
- * EmailAddress.of. LDAP external auth gets its users rebuilt as LdapUsers. SAML external auth is
+ * replacements given here. Before any of that, every email address in the source is checked
+ * against the stricter version 2 rules, and all rejected addresses are reported together in one
+ * exception that names each field, so a config never has to be fixed one address at a time. Every
+ * email address is then rebuilt from its raw value through EmailAddress.of. LDAP external auth gets
+ * its users rebuilt as LdapUsers. SAML external auth is
  * returned unchanged, since the same object already serves as an ExternalAuth_2.
  */
 package com.torronix.enterprise.config.model.migration;
@@ -27,9 +30,13 @@
 import com.torronix.enterprise.config.model.model.LdapUsers;
 import com.torronix.enterprise.config.model.model.SamlExternalAuth_1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Version 2 reads email addresses with the stricter {@link EmailAddress} and LDAP users with an
- * optional filter; the rest carries over.
+ * optional filter; the rest carries over. Addresses that version 2 rejects are all reported at once,
+ * before anything is built.
  */
 public final class ConfigMigrator1To2 {
 
@@ -37,12 +44,39 @@
     }
 
     public static EnterpriseConfig_2 migrateConfig1To2(EnterpriseConfig_1 source) {
+        // Every address is checked before anything is built, so a config holding several addresses
+        // that version 2 rejects fails once, naming all of them, instead of at the first one.
+        requireValidAddresses(source);
         // carryOver applies these changes after the copied values are filled in, so the three
         // replacements override whatever was copied under those names.
         return carryOver(source, EnterpriseConfig_2.class, b -> b
             .helpContact(migrateHelpContact(source.getHelpContact()))
             .auth(migrateAuth(source.getAuth()))
             .email(source.getEmail().map(ConfigMigrator1To2::migrateEmail)));
+    }
+
+    private static void requireValidAddresses(EnterpriseConfig_1 source) {
+        // The walk mirrors the migration below: the help contact's email only when present, and
+        // both required addresses whenever email is configured.
+        List<String> problems = new ArrayList<>();
+        source.getHelpContact().getEmail().ifPresent(address -> checkAddress("helpContact.email", address, problems));
+        source.getEmail().ifPresent(email -> {
+            checkAddress("email.administratorAddress", email.getAdministratorAddress(), problems);
+            checkAddress("email.fromAddress", email.getFromAddress(), problems);
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Version 1 config holds email addresses that version 2 rejects: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkAddress(String path, EmailAddress_1 address, List<String> problems) {
+        // Whatever EmailAddress.of throws for a rejected value is recorded with the field and the
+        // raw value, so the report says where the address lives and what it was.
+        try {
+            EmailAddress.of(address.value);
+        } catch (RuntimeException e) {
+            problems.add(path + " (\"" + address.value + "\"): " + e.getMessage());
+        }
     }
 
     private static HelpContact migrateHelpContact(HelpContact_1 source) {
@@ -60,8 +94,8 @@
     }
 
     private static EmailAddress migrateAddress(EmailAddress_1 source) {
-        // Only the raw value field of the old address is read, so the new address is built and
-        // checked by EmailAddress.of alone.
+        // Only the raw value field of the old address is read, so the new address is built by
+        // EmailAddress.of alone; requireValidAddresses has already confirmed that it accepts it.
         return EmailAddress.of(source.value);
     }
 
